In edit mode on the my-photos screen, every tap on an unselected photo or video adds it to the shared selection, with no upper bound. The fragments already pass a maximum item count with each tap, but the screen ignores it. So a user can pile up far more items than the view allows and then start a download or delete on all of them. Edit mode should respect that maximum when it is positive. A tap past the cap should be refused with a short message. Deselecting must keep working, and a maximum of zero or less must mean no cap, as today.

Every item tap from either fragment reaches onItemAction with three arguments: the media bean, an int named maxItemCount and a ResultConsumer. Outside edit mode the bean is sent to the preview screen. In edit mode it is passed straight to SelectedMediaList.getInstance().toggleSelected(bean), and then "reset_photo_status" is posted. Nothing in that branch reads maxItemCount. Whatever cap the calling fragment means to impose is dropped, and the selection can grow without bound.

That matters because the selection feeds both action buttons. onDownClick checks that it is not empty and calls the presenter, which runs a batch download and reports back through updateProgress. onRemoveClick leads to onDeleteClick, which copies every selected id into one list for DraftRepository.deleteMaterials. Both paths already refuse an empty selection with a toast. At the other end the size is not checked anywhere, so the fragment's limit is the only sensible bound and it is being ignored.

I want the check in the edit branch of onItemAction itself, because that is the only place where a tap on this screen adds to the selection. Taps on items already selected have to go through unchanged. Those taps deselect, and a user with a full selection must still be able to shrink it. So the rule is: if the tapped bean is not selected and the selection is full for the given maxItemCount, show a short toast naming the limit and return without toggling. Otherwise toggle as today.

Deciding whether the bean is already selected needs a helper. On the SelectedMediaList instance this class calls only toggleSelected, clearSelected, restorePrevious and getSelectedList, and the list is an ArrayList of MediaBean. I compare by id, not with contains. The two fragments probably build their own bean instances, so reference or equals matching could miss an item that is in fact selected. That would wrongly refuse a deselect tap once the cap is reached. The id is already the item's identity elsewhere in this class: onDeleteClick adds getId() into an ArrayList of Long. So getId() returns either long or Long. Reading it into a local long and comparing with == against each entry's getId() works in both cases, because a Long on one side of == with a long on the other is unboxed.

The second helper answers whether the selection is full. It returns false when maxItemCount is at or below a new private constant for "no cap", set to 0. Otherwise it returns true when the list is non-null and its size is at least maxItemCount. Keeping the zero-or-less case as unlimited matters. If a fragment passes 0 today because it sets no limit, the screen must go on behaving exactly as before. I would rather keep this safe default than guess a fixed ceiling in the activity, because the fragments are the ones that know their own context.

Both helpers are private static and take no activity. They touch only the shared singleton, much like onDeleteClick works on it. That keeps onItemAction short and lets the checks run without a fragment around. They sit right after onDeleteClick, next to the other code that reads getSelectedList.

The refused tap still posts "reset_photo_status". A view may already have flipped its own check mark before calling back; I think that is likely but I have not checked it. Posting the same key that a normal toggle posts makes subscribers redraw from the unchanged selection. That clears any stale mark and needs no new event key. The existing comment says the post follows every toggle, and that stays true for the toggle path. The refused path gets its own comment explaining why it also posts.

Take a cap of 9 with nine items already selected. Today a tap on a tenth, unselected item calls toggleSelected, the list grows to 10, and a download would then start with 10 files. With the check, the screen shows "最多只能选择9张照片或视频", posts the reset, and the list stays at 9. In that same state, a tap on one of the nine selected items passes the isMediaSelected test and toggles it off, leaving 8. With maxItemCount 0, isSelectionFull returns false at once, and every tap toggles exactly as it does now.

Edge cases. A null bean counts as not selected. Under a cap that tap may be refused, and without a cap it goes to toggleSelected as before. A null list from getSelectedList counts as empty, so nothing is full and nothing is selected. onDeleteClick already allows for that null, which is why I guard it too. The cap is checked at the moment of each tap against the maxItemCount of that call. If two fragments pass different caps, switching views and tapping applies the current view's cap to the shared selection. A tap in a view with a smaller cap can then only deselect, which I think is the right outcome. onActivityResult calls restorePrevious when the album view is shown. That restores an earlier selection, which was itself built through this gate, so it probably cannot exceed the cap.

The preview branch stays as it is. Outside edit mode maxItemCount is still unused, and the activity result and request code are untouched. updateProgress and toggleEditMode keep clearing the selection as they do, so a cap hit during one batch does not carry over once the selection is cleared. The ResultConsumer argument stays unused as well, because I do not know its contract and the toast already gives the feedback.

Beyond the code, the class header comment describes what a tap does in edit mode, so it gets one sentence about the cap and the zero-or-less convention. onItemAction gets a short doc comment that spells out the refuse-but-allow-deselect rule, so no later reader mistakes maxItemCount for a page size. No public name changes. The uses elsewhere in the program, such as ActionClickListener calling onDeleteClick, NavClickListener calling toggleEditMode and the view binding calling the click handlers, compile and behave as today.

A test should pin down five things. With a positive cap and a full selection, an unselected bean is refused: the list size is unchanged and the toast text contains the cap. A selected bean is still toggled off. A bean that is a different instance with the same id as a selected one counts as selected. A cap of 0 or a negative cap never refuses. One less than the cap still allows the add that reaches it exactly.

@@ -2,7 +2,8 @@
  * Shows the user's photos and videos in one of two fragment views, picked by a switch whose state
  * is stored through UserSession. Item taps arrive through onItemAction. Outside edit mode a tap
  * opens MyPhotosPreviewActivity for a result (request 1). In edit mode it toggles the item in the
- * shared SelectedMediaList singleton, which the download and remove buttons then act on.
+ * shared SelectedMediaList singleton, which the download and remove buttons then act on. A positive
+ * maxItemCount from the fragment caps how many items edit mode may hold; 0 or less means no cap.
  * LiveEventBus keys "reset_photo_status", "photos_model_change" and "photos_del" announce
  * selection, mode and deletion changes to subscribers. editMode and albumShown are the per-screen
  * state that the static helpers and the fragment-swapping code read and write.
@@ -48,6 +49,10 @@
 public class MyPhotosActivity extends BaseActivity implements OnItemClickListener, PagedDataListener {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * A maxItemCount at or below this value means the fragment sets no cap on the selection.
+     */
+    private static final int NO_SELECTION_LIMIT = 0;
     private MyPhotosPresenter presenter;
     @BindView(R.id.s_switch)
     Switch sSwitch;
@@ -90,6 +95,11 @@
         }
     }
 
+    /**
+     * In edit mode, a tap on an unselected item is refused with a toast once the selection already
+     * holds maxItemCount items (only when maxItemCount is positive). Taps on selected items always
+     * toggle them off, so a full selection can still be reduced.
+     */
     @Override
     public void onItemAction(Object mediaBean, int maxItemCount, ResultConsumer callback) {
         FetchDraftData.DraftData.MediaBean bean = (FetchDraftData.DraftData.MediaBean) mediaBean;
@@ -98,6 +108,15 @@
             intent.putExtra("currentItem", bean);
             startActivityForResult(intent, 1);
         } else { //编辑状态，更新选中的状态
+            // A tap that would add an item beyond the fragment's cap is refused; taps on items
+            // already selected always go through.
+            if (!isMediaSelected(bean) && isSelectionFull(maxItemCount)) {
+                ToastUtils2.showShortToast("最多只能选择" + maxItemCount + "张照片或视频");
+                // Still posted so that any mark a view drew for the refused tap is redrawn from
+                // the unchanged selection.
+                LiveEventBus.get("reset_photo_status").post(true);
+                return;
+            }
             SelectedMediaList.getInstance().toggleSelected(bean);
             // Posted after every toggle so that views subscribed to this key redraw their
             // selection marks.
@@ -213,6 +232,35 @@
             }
         }
         DraftRepository.deleteMaterials(ids, callback);
+    }
+
+    /**
+     * Looks the bean up in the shared selection by id rather than by reference, because the two
+     * fragments may hand over different instances for the same media item.
+     */
+    private static boolean isMediaSelected(FetchDraftData.DraftData.MediaBean bean) {
+        ArrayList<FetchDraftData.DraftData.MediaBean> selectedList = SelectedMediaList.getInstance().getSelectedList();
+        if (bean == null || selectedList == null) {
+            return false;
+        }
+        long id = bean.getId();
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when maxItemCount sets a cap and the shared selection already holds that many items.
+     */
+    private static boolean isSelectionFull(int maxItemCount) {
+        if (maxItemCount <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        ArrayList<FetchDraftData.DraftData.MediaBean> selectedList = SelectedMediaList.getInstance().getSelectedList();
+        return selectedList != null && selectedList.size() >= maxItemCount;
     }
 
     @OnClick
